On the disk file list screen, the chosen layout and sort order live only as long as that one screen instance. If the system recreates the screen, for example after a configuration change, a user who had picked the grid and sorted by largest drops back to the plain list, with the sort label and order reset. The screen should come back in the same layout, with the same sort label, and with its first load already using the chosen order. A fresh launch should look and load exactly as it does today.

The screen has two user choices that shape what is shown: list or grid, held in isGridLayout, and the sort order, held in orderType and echoed in tvScreen. Both are plain properties of the activity. Nothing in the lines I am working on writes them to a saved state bundle, and initView is handed a savedInstanceState that the code around the title, the layout and the sort popup never reads.

That matters because Android is free to destroy and rebuild an activity: a configuration change does it, and so does returning to a task whose process was reclaimed. The manifest may rule out some of those triggers, such as rotation, and that still has to be checked, but it can hardly rule out all of them. Each time, the new instance begins from its initial values, and the user has to tap the layout icon and open the sort popup again.

Take a concrete case. The user switches to the grid and picks filter 5. Under the present lines tvScreen reads "最大", orderType is "最大", and the icon is ic_buju_line. After a recreation, isGridLayout is back to its starting value, which is probably false, so the recycler gets linearAdapter and a LinearLayoutManager, and the icon line in initView sets ic_buju. The label shows whatever the layout file gives it, and the first loadFiles call passes an orderType that the user's choice no longer influences.

With the new lines the old instance stores true for the layout and 5 for the sort. The new instance reads both near the top of initView, before the title is chosen. applyFilter(5) sets orderType and the label to "最大", applyLayout picks the grid branch with its two-column manager and ic_buju_line, and the first load goes out with "最大". The user sees the same arrangement, freshly loaded.

The timing of the restore is the part to get right. It has to precede the layout step and the first load, because that load passes orderType as an argument. Restoring later, say in onRestoreInstanceState, would let one request go out in the wrong order and then need a second one to correct it. Reading the bundle early in initView avoids any extra request, so the number of loads on opening stays what it is.

For the sort I have to decide what to store. Storing the orderType string is the obvious candidate, but then I need a rule for the state in which nothing was ever picked, since writing that value into the label would replace the default caption. Storing the popup's own number is cleaner. Choices run from 1 to 6, so a missing entry, which getInt returns as 0, falls outside the range and naturally means that no choice was made.

That leads to selectedFilter, a nullable Int that stays null until a real choice arrives. onSaveInstanceState writes the number only when it is not null. Only applyFilter assigns it, and only after the number has been matched to an order, so an unknown value from the popup can never overwrite a valid earlier choice.

The present listener carries a when in which each of the six branches sets the label and the order to the same text, written twice. Restoring would need the same mapping, and copying it into a second when would invite the two to drift apart. So the mapping moves into applyFilter, where each number yields one string and the label and order are both assigned from it. The strings themselves stay character for character, because the view model receives them and probably compares against them.

The behaviour for unexpected numbers has to survive this. Today a filterType of, say, 9 or null matches no branch, so the label and order keep their values, and the listener still goes on to the loading code below. In applyFilter the else branch returns before any assignment, and since that return leaves only the helper, onFilterSelected continues into its reload just as before. needRefresh is still set to true first.

The layout has a similar duplication. initView picks the adapter and manager with one if, then separately sets ic_buju regardless of the mode. That unconditional icon is harmless as long as the screen always starts as a list, but with a restored grid it would show the wrong image. onChangeLayout already handles icon, adapter and manager together, so I keep its body as applyLayout, call it from both places, and drop the standalone icon line. The tap handler then only flips the flag and applies it.

On a fresh launch savedInstanceState is null, so the restore block is skipped. applyLayout then takes the list branch, sets linearAdapter, its manager and ic_buju, which matches what initView does now, only with the icon set a little earlier. The sort label is untouched and orderType keeps its initial value. onChangeLayout and onFilterSelected keep their signatures, so the layout binding and the popup are unaffected, and other classes that use the activity's userId, viewModel or showUploadDialog see no difference.

I considered two other homes for these values. The view model would survive a configuration change but not a reclaimed process, and it would mean reaching outside this screen's own code. Shared preferences would outlive both, but would also make one visit's sort choice leak into the next launch and into other file categories, which is a different product decision. The saved state bundle has the lifetime I want: this instance of the screen and its replacements.

Some things I deliberately leave alone. Rows and scroll position are not saved; the screen reloads on opening anyway, and putting file entries in the bundle would risk stale data and an oversized state. The popup needs no separate restore, because opening it passes the current orderType, which applyFilter has by then set. I assume the base class forwards the bundle from onCreate to initView, as the parameter's name suggests, and that is worth confirming with a recreation.

A test should switch to the grid, choose filter 5, recreate the activity, and check that isGridLayout is true, that orderType and the label are both "最大", and that the layout manager is a GridLayoutManager. A second one should recreate without any choice and expect the list and the default caption. A third should pass an out-of-range number after a valid one and confirm that the earlier order stays, both immediately and after a recreation.

@@ -69,6 +69,12 @@
         intent?.let { it ->
             fileListType = it.getIntExtra("intent_file_list_type", 1)
         }
+        // After a recreation the layout and sort choice come back before anything is shown or
+        // loaded; a fresh launch has no saved state and keeps the defaults.
+        savedInstanceState?.let { state ->
+            isGridLayout = state.getBoolean(STATE_GRID_LAYOUT, isGridLayout)
+            applyFilter(state.getInt(STATE_FILTER_TYPE))
+        }
         // Types 1 to 4 each get their own title; 6, 7 and any other value share the last one.
         when (fileListType) {
             1 -> {
@@ -95,15 +101,7 @@
         gridAdapter?.onItemClick = ShowDialogLambda(this)
         linearAdapter?.onMoreClick = FileItemClickHandler(this)
         gridAdapter?.onMoreClick = FileItemTapHandler(this)
-        if (isGridLayout) {
-            binding.recyclerView.adapter = gridAdapter
-            binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
-            gridAdapter?.notifyDataSetChanged()
-        } else {
-            binding.recyclerView.adapter = linearAdapter
-            binding.recyclerView.layoutManager = LinearLayoutManager(this)
-            linearAdapter?.notifyDataSetChanged()
-        }
+        applyLayout()
 
         // A pull sets needRefresh, so the observer clears the old rows before adding the new ones.
         binding.refreshLayout.setOnRefreshListener {
@@ -164,39 +162,13 @@
                 viewModel.loadFiles(userId,fileListType.toString(),needRefresh,orderType)
             }
         }
-        binding.imgGrid.setBackgroundResource(R.mipmap.ic_buju)
         filterPopup = FilterPopupWindow(this)
         // Each choice from 1 to 6 sets both the label and the order sent to the view model; any
         // other value keeps the previous order but still reloads from the start.
         filterPopup!!.onFilterSelectedListener = object : FilterPopupWindow.OnFilterSelectedListener {
             override fun onFilterSelected(filterType: Int?) {
                 needRefresh = true
-                when (filterType) {
-                    1 -> {
-                        binding.tvScreen.text = "A-Z"
-                        orderType = "A-Z"
-                    }
-                    2 -> {
-                        binding.tvScreen.text = "Z-A"
-                        orderType = "Z-A"
-                    }
-                    3 -> {
-                        binding.tvScreen.text = "更新"
-                        orderType = "更新"
-                    }
-                    4 -> {
-                        binding.tvScreen.text = "更早"
-                        orderType = "更早"
-                    }
-                    5 -> {
-                        binding.tvScreen.text = "最大"
-                        orderType = "最大"
-                    }
-                    6 -> {
-                        orderType = "最小"
-                        binding.tvScreen.text = "最小"
-                    }
-                }
+                applyFilter(filterType)
                 when (type) {
                     6 -> viewModel.loadFolders(userId, orderType)
                     7 -> viewModel.loadOtherFiles(userId, orderType)
@@ -276,6 +248,11 @@
      */
     private var uploadDialog: CommonBindDialog<DialogUploadFileProgerssBinding>? = null
     private var filterPopup: FilterPopupWindow? = null
+    /**
+     * Last valid popup choice, 1 to 6, kept so a recreated screen can apply it again; null until
+     * the user has picked one.
+     */
+    private var selectedFilter: Int? = null
     fun onBack(view:View){
         onBackPressed()
     }
@@ -298,6 +275,12 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Saved state keys for the layout mode and the popup choice.
+         */
+        private const val STATE_GRID_LAYOUT = "state_grid_layout"
+        private const val STATE_FILTER_TYPE = "state_filter_type"
 
         /**
          * Stores the new dialog on the activity so the progress and token observers can update or
@@ -318,11 +301,37 @@
     }
 
     /**
-     * Each tap flips the mode and swaps both adapter and layout manager. The icon shows the list
-     * image while the grid is on, and the grid image while the list is on.
+     * Turns a popup choice into the sort label and the order sent to the view model. It does not
+     * load anything itself, and a value outside 1 to 6 changes nothing.
+     */
+    private fun applyFilter(filterType: Int?) {
+        val order = when (filterType) {
+            1 -> "A-Z"
+            2 -> "Z-A"
+            3 -> "更新"
+            4 -> "更早"
+            5 -> "最大"
+            6 -> "最小"
+            else -> return
+        }
+        selectedFilter = filterType
+        orderType = order
+        binding.tvScreen.text = order
+    }
+
+    /**
+     * Each tap flips the mode and shows the other layout at once.
      */
     fun onChangeLayout(view:View){
         isGridLayout = !isGridLayout
+        applyLayout()
+    }
+
+    /**
+     * Brings adapter, layout manager and icon in line with isGridLayout. The icon shows the list
+     * image while the grid is on, and the grid image while the list is on.
+     */
+    private fun applyLayout() {
         if (isGridLayout){
             binding.imgGrid.setBackgroundResource(R.mipmap.ic_buju_line)
             binding.recyclerView.adapter = gridAdapter
@@ -335,6 +344,16 @@
             binding.imgGrid.setBackgroundResource(R.mipmap.ic_buju)
         }
     }
+    /**
+     * Keeps the layout mode and sort choice for a recreated screen; the rows are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GRID_LAYOUT, isGridLayout)
+        // Left out until something was picked, so the restored screen keeps its default label.
+        selectedFilter?.let { outState.putInt(STATE_FILTER_TYPE, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
